Building the music list happens in two places that each do the same bookkeeping by hand. Loading and filtering both allocate the position-to-index array with the same literal size and empty the adapter. Both then append shown rows and record their indices with separate counters. The filter's prefix test is squeezed into one hard-to-read ternary that calls toString twice. I want these rebuild steps to live in one place and the matching rule to read plainly. Which rows are shown, their order and the indices tapped rows resolve to must all stay exactly as they are today.

Today loadAllMusic and filterMusic open with the same two lines: filteredIndices is replaced by a new int[1000000] and musicAdapter.clearItems() empties the shown rows. Each then walks its source and, for every row it keeps, adds the item to musicItems and stores filteredIndices[x] = i before advancing x. The size literal appears twice. So does the pairing of "add to musicItems" with "record the index". Nothing ties the two copies together, so a change to one, such as the array length, has to be repeated by hand in the other.

In loadAllMusic, x and i are two counters that always advance together. The comment right above them has to explain that they never differ. One counter that serves as both the shown position and the index says the same thing without needing the explanation.

The filter test in filterMusic is the awkward part. It computes item.toString() twice inside a ternary. It cuts the string to text's length, or substitutes "" when the string is shorter. It then asks whether the lower-cased prefix contains the lower-cased text. The "" fallback only matters in one case. An item shorter than text yields "", and "".contains(x) is true only for an empty x. Lower-casing never turns a non-empty string into an empty one, and an empty text is never longer than any item. So that branch always means "no match", and I can state it directly as an early false.

I plan to add two small instance helpers next to the filteredIndices field. clearShownItems allocates the array from a named constant, MAX_SHOWN_ROWS, which keeps the value 1000000, and it clears the adapter. showItem adds an item to musicItems and writes filteredIndices[position] = index. loadAllMusic and filterMusic both call these. The matching rule moves into a private static startsWithIgnoringCase(itemText, text), which filterMusic calls once per item with a single toString. The field's doc comment says both methods replace the array with a new one. I will extend it to name the constant and the helper, so it stays accurate. I will also update filterMusic's comment, which describes a shorter string "becoming empty" and refers to x.

I considered replacing the rule with String.regionMatches(true, 0, text, 0, text.length()) or a lower-cased startsWith. I am keeping substring, toLowerCase and contains exactly as written. regionMatches folds case per character and ignores the default locale, while toLowerCase follows it. Under a Turkish locale, "I" lower-cases to a dotless i, so the current filter rejects text "i" against "Idol", but regionMatches would accept it. A lower-cased startsWith would also pass through the length question in a slightly different way. Keeping the same calls means the search behaves identically.

Here are two worked cases. Take text "ab". Against "Abba" the old and new code both take the prefix "Ab", lower-case it to "ab" and match. Against "Cab" both get "Ca", then "ca", which fails. Against a one-character title "A", the old code picks "" from the ternary and "".contains("ab") is false. The new code returns false because 1 < 2. With empty text, the old code takes substring(0, 0), which is "", and "".contains("") is true. The new code is not shorter, so it takes the same empty substring and matches. Every item stays.

On loading, the single counter row starts at 0 and goes up by one per cursor row, and showItem(audioFile, row, row) writes filteredIndices[row] = row. That is exactly what filteredIndices[x] = i produced with x and i in lockstep. It includes repeated calls, where both old counters also restarted at zero. The item now goes into allMusicItems just before it goes into musicItems, which reverses their order. Both are plain list appends, so nothing observes the order. The null-cursor path still clears the shown rows and installs a fresh array before returning without a notify, because clearShownItems sits where the two old lines sat.

The item-click listener reads allMusicItems.get(cutter.filteredIndices[position]), and the search watcher calls filterMusic with the current text. Neither the field's name, its type nor the mapping it holds changes. The array length is the same 1000000, so any position the adapter can produce still indexes the same slot. filterMusic keeps its signature and package visibility, and loadAllMusic stays public with its Context parameter.

A test should pin the matching rule at its edges. Empty text keeps every item. A title shorter than the text is rejected. Case differences match only at the start, so "ab" keeps "Abba" and drops "Cab". Mixed-case text such as "AB" behaves the same as "ab". It should also check the index mapping after a filter: with items "Abba", "Cab" and "Abc" and text "ab", filteredIndices[0] is 0 and filteredIndices[1] is 2. That is what a tap on the second shown row resolves through. The helper is private, so these cases probably have to go through filterMusic in an instrumented test rather than the plain unit test that covers formatTime.

The scope stays with the list bookkeeping. formatTime, the ringtone naming and the media-store registration are untouched, and the sizes, texts and results they produce remain as they are.

@@ -49,14 +49,12 @@
      * notifying the adapter.
      */
     public void loadAllMusic(Context context) {
-        filteredIndices = new int[1000000];
-        musicAdapter.clearItems();
+        clearShownItems();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
-        int x = 0;
-        int i = 0;
+        int row = 0;
         // A null projection returns all columns, and each one is looked up by name on every row.
         Cursor cursor = cr.query(uri, null, selection, null, sortOrder);
         if (cursor == null) return;
@@ -78,13 +76,11 @@
             audioFile.setMediaId(id);
             audioFile.setFileSize(size);
             audioFile.setMimeType(mimeType);
-            musicItems.add(audioFile);
             allMusicItems.add(audioFile);
-            // x and i always advance together here, so after loading every shown row maps to the
-            // same index in allMusicItems.
-            filteredIndices[x] = i;
-            i++;
-            x++;
+            // Every loaded row is shown, so row serves as both its shown position and its index,
+            // and after loading every shown row maps to the same index in allMusicItems.
+            showItem(audioFile, row, row);
+            row++;
         }
 
         cursor.close();
@@ -99,9 +95,33 @@
 
     /**
      * Maps each position in the shown list to that item's index in allMusicItems; loadAllMusic and
-     * filterMusic each replace it with a new array.
+     * filterMusic each replace it with a new array of MAX_SHOWN_ROWS entries through
+     * clearShownItems.
      */
     int[] filteredIndices;
+
+    /**
+     * Length of every filteredIndices array, and so the most rows the shown list can index.
+     */
+    private static final int MAX_SHOWN_ROWS = 1000000;
+
+    /**
+     * Starts a rebuild of the shown list: gives filteredIndices a fresh array and empties the
+     * adapter's items. The caller then adds rows through showItem and notifies the adapter.
+     */
+    private void clearShownItems() {
+        filteredIndices = new int[MAX_SHOWN_ROWS];
+        musicAdapter.clearItems();
+    }
+
+    /**
+     * Shows item at the given position of the list and records index as its place in
+     * allMusicItems.
+     */
+    private void showItem(AudioFile item, int position, int index) {
+        musicItems.add(item);
+        filteredIndices[position] = index;
+    }
 
     EditText searchBox;
 
@@ -166,25 +186,33 @@
     /**
      * Rebuilds musicItems from allMusicItems, keeping items whose toString starts with text,
      * ignoring case. Each string is cut to text's length before the contains test, so only a
-     * prefix can match, and a string shorter than text becomes empty and fails for any non-empty
-     * text. Example: text "ab" against "Abba" gives "Ab", then "ab", which matches; against "Cab"
-     * it gives "Ca" and fails. Empty text keeps every item. filteredIndices[x] records each kept
-     * row's index i in allMusicItems.
+     * prefix can match, and a string shorter than text fails outright. Example: text "ab" against
+     * "Abba" gives "Ab", then "ab", which matches; against "Cab" it gives "Ca" and fails. Empty
+     * text keeps every item. filteredIndices records, at each kept row's shown position, its
+     * index i in allMusicItems.
      */
     void filterMusic(String text) {
-        filteredIndices = new int[1000000];
-        musicAdapter.clearItems();
-        int x = 0, i = 0;
+        clearShownItems();
+        int shown = 0, i = 0;
         for (AudioFile item : allMusicItems) {
-            String itemText = (item.toString()).length() >= text.length() ? (item.toString()).substring(0, (text.length())) : "";
-            if (itemText.toLowerCase().contains(text.toLowerCase())) {
-                musicItems.add(item);
-                filteredIndices[x] = i;
-                x++;
+            if (startsWithIgnoringCase(item.toString(), text)) {
+                showItem(item, shown, i);
+                shown++;
             }
             i++;
         }
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first text.length() characters of itemText, lower-cased, contain text
+     * lower-cased. A string shorter than text never matches.
+     */
+    private static boolean startsWithIgnoringCase(String itemText, String text) {
+        if (itemText.length() < text.length()) {
+            return false;
+        }
+        return itemText.substring(0, text.length()).toLowerCase().contains(text.toLowerCase());
     }
 
     /**
